The article list always sizes its images to a fixed 720:315 shape once a screen width is given. Any screen that shows artwork in a different shape has to accept cropping or letterboxing, for example 16:9 covers or the 480x315 placeholder this adapter already uses. Callers should be able to choose the width-to-height ratio the image rows keep. Rows already on screen should follow the new ratio. When no ratio is chosen, behaviour stays exactly as today, so the existing favourites screen keeps its current row heights. Nonsensical ratios should be rejected.

Today the resize in getView only runs when screenWidth is positive. It sets the icon's layout params to MATCH_PARENT width and computes the height with the literal expression screenWidth * 315 / 720. The only knob a caller has is setScreenWidth. The shape of the row image is baked into two magic numbers inside getView, and only a comment explains them. The header comment also states the 720:315 ratio as a fixed fact.

The weakness shows inside the file itself. The placeholder passed to memoryCacheOptions is default_image_480x315, which is a different shape from the 720:315 box the real image is stretched into. Any screen reusing this adapter for content of another shape has no way to ask for it short of copying the adapter. A ratio option is the natural next step because the adapter's job here is exactly this layout calculation.

I want the ratio to be set as two integers, width units and height units, rather than a float. This keeps the current integer arithmetic and its truncation behaviour, so the default result is bit-for-bit what callers get now. A float ratio would invite rounding differences against today's heights. It would also make "720:315" awkward to express exactly. Two ints also read naturally at the call site, as 16 and 9 or 480 and 315.

The defaults become named constants holding 720 and 315. The two new fields start at those constants. If nobody calls the new setter, getView produces the same heights as before. The favourites fragment only builds the adapter and calls setScreenWidth with dm.widthPixels, so it keeps its layout unchanged.

The height calculation moves into a small private helper, imageHeightFor, and getView calls it in place of the inline expression. Inside the helper I widen to long before multiplying. With the fixed 315 there was no realistic overflow. Once callers choose the height units, a large value times a wide screen could exceed the int range, so the multiplication happens in long, is divided by the width units, and is then cast back. For every width and ratio that fitted before, the result is identical, because a long division truncates toward zero just as the int division did.

Worked examples: with a width of 1080 and the default ratio, the present code gives 1080 * 315 = 340200, and 340200 / 720 = 472. The new helper gives the same 472. After choosing 16:9, the same width gives 1080 * 9 = 9720, and 9720 / 16 = 607, with the .5 dropped. Choosing 480:315 to match the placeholder gives 340200 / 480 = 708, with .75 dropped.

The setter rejects a width or height of zero or below with an IllegalArgumentException. A zero width would divide by zero inside getView, far from the bad call, and a negative value would produce a negative height. Failing at the setter names the real mistake. The existing screenWidth convention of -1 meaning unknown does not carry over here, because there is no sensible "unknown ratio". Keeping the default is simply a matter of not calling the setter.

After storing the ratio, the setter calls notifyDataSetChanged so visible rows are rebound through getView and pick up the new height. Without this, a ratio change after the list is shown would only reach rows as they scroll back in, and the screen would show mixed heights. This is harmless while screenWidth is still -1. getView then skips the resize anyway, and the rows just rebind their content. I leave setScreenWidth as it is, since changing when it refreshes is not part of this option.

The header comment and the comment beside the height calculation both need mending. The header should say the ratio defaults to 720:315 and can be changed. The arithmetic comment moves to the helper, with the 1080 px example kept so the truncation stays documented. Nothing else in bindArticle or the view holder handling is touched, and no public name changes.

A test should pin down a few things. First, the default height for 1080 px is still 472. Second, a 16:9 ratio yields 607 for the same width. Third, zero or negative units on either side throw IllegalArgumentException and leave the previous ratio in place. Fourth, with screenWidth left at -1, the icon's layout params stay as inflated whatever ratio is set. A large height unit, such as ten million with a 1080 px width, should give a correct positive height rather than a wrapped negative one.

@@ -3,7 +3,8 @@
  * the view's tag and hands it to bindArticle. bindArticle fills the image, title, reading count,
  * relative time and today marker, then attaches an ArticleClickListener that reads this adapter's
  * context. After setScreenWidth is given a positive width, getView also stretches the image to
- * full width with a height that keeps a 720:315 ratio.
+ * full width with a height that keeps the configured width:height ratio, 720:315 unless
+ * setImageRatio chooses another one.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -39,6 +40,18 @@
      */
     private int screenWidth = -1;
 
+    /**
+     * Ratio used for the row image when nothing else is configured.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 315;
+
+    /**
+     * Width and height units of the row image; both are always positive.
+     */
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
     public ArticleListAdapter(Context context, List articles) {
         this.context = context;
         this.articles = articles;
@@ -67,6 +80,20 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses the width:height ratio the row image keeps once a screen width is known, for example
+     * 16 and 9. Rows already shown are rebound so they take the new height.
+     */
+    public void setImageRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + widthUnits + ":" + heightUnits);
+        }
+        this.imageRatioWidth = widthUnits;
+        this.imageRatioHeight = heightUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +133,7 @@
         if (screenWidth > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Integer arithmetic: a width of 1080 px gives 1080 * 315 = 340200, and 340200 / 720 =
-            // 472 px, with the .5 dropped.
-            layoutParams.height = screenWidth * 315 / 720;
+            layoutParams.height = imageHeightFor(screenWidth);
 
             viewHolder.icon.setLayoutParams(layoutParams);
             viewHolder.icon.invalidate();
@@ -118,4 +143,13 @@
         return view2;
     }
 
+    /**
+     * Height that keeps the configured ratio for the given width. Integer arithmetic: with the
+     * default 720:315, a width of 1080 px gives 1080 * 315 = 340200, and 340200 / 720 = 472 px,
+     * with the .5 dropped. The product is taken in long so large ratio units cannot overflow.
+     */
+    private int imageHeightFor(int width) {
+        return (int) ((long) width * imageRatioHeight / imageRatioWidth);
+    }
+
 }
